The log storage always keeps at most 100 batch files and stops appending to a file once it reaches 20 KB. Both limits are fixed inside the class. A caller cannot give a small device or a low-volume logger a tighter disk budget, and cannot allow a busy one more headroom. We want the count limit and the size limit to be configurable when the storage is created. Nonsensical values should be rejected at that point. Storage created from just a path must behave exactly as it does now.

Today the two limits that govern the directory are private static constants. MAX_FILE_COUNT is 100 and MAX_FILE_SIZE is 1024 * 20, which is 20480 bytes. write reads them directly in two places. The size decision checks `lastFile.length() >= MAX_FILE_SIZE || estimateSize(batch) >= MAX_FILE_SIZE`. The trimming step checks `queue.size() > MAX_FILE_COUNT`. Nothing outside the class can influence either value. The total space the log directory can occupy is bounded by a fixed hundred files, each appended to only while under 20 KB, whatever the caller's situation.

The need is an option on creation, not a change to the defaults. The only construction in production code passes a path built from the context and a bundle id. The tests also build storage from a directory path and rely on the current behaviour. For example, they write a 21,000-character body, expect it to land in its own file, and then expect a second small batch to read back separately. So the path-only constructor has to keep producing exactly the 100 and 20480 limits. I make it delegate to a new three-argument constructor that takes the path, a maximum file count and a maximum file size in bytes, and pass the existing constants as the defaults. Those constants then describe defaults rather than the limits themselves, so their doc comments need rewording. The per-instance values become final fields, maxFileCount and maxFileSize, each with the comment that used to sit on the constant.

I considered setters instead of constructor arguments. The limits drive decisions about files that already exist in the queue, so changing them halfway through the object's life would make the trimming and appending rules harder to reason about. read, write and discardBatch synchronize on the instance, and final fields set in the constructor need no extra care there. Constructor arguments keep the object's behaviour fixed from the start.

Validation belongs in the new constructor. A count below 1 makes no sense: the trimming would delete the file that was just queued on every write. A size below 1 would force every batch into its own file, which is legal but is almost certainly a mistake if it is zero or negative. I reject both with IllegalArgumentException before touching the directory, so a bad configuration fails loudly instead of silently misbehaving. A count of exactly 1 stays allowed. After a second file is added, `queue.size() > 1` holds and the oldest is deleted, so the directory keeps one file at a time.

estimateSize needs care. It is a static, test-visible method, and on a serialization error it returns MAX_FILE_SIZE so that write plays it safe and starts a new file. With a configurable limit that fallback is wrong. If a caller sets 40960 bytes, a failed estimate returns 20480. That is below the limit, so write would append a batch of unknown size to the last file. The fallback therefore has to be the instance's limit. I don't want to change the static signature that tests may call, so the existing estimateSize(batch) stays and delegates to a private static overload taking a fallback value, with MAX_FILE_SIZE as the fallback. write calls the overload with maxFileSize. The serialization body moves unchanged into the overload. Only its final return becomes `return fallback`, and the comment above it is adjusted to say the fallback is the size limit.

Within write, the size condition now compares against maxFileSize in both halves. The trimming check compares the queue size against maxFileCount. The example comment in write quotes the 20480-byte figure, so it gets a note that the numbers refer to the default limit, which keeps it true. The early return after appending and the one-file-per-write deletion stay as they are.

As an example, take storage created with a count of 10 and a size of 4096 bytes. Suppose the last file is 5000 bytes and the incoming batch estimates at 1000 bytes. Under the present lines, 5000 is below 20480 and 1000 is below 20480, so the batch is appended. Under the new lines, 5000 >= 4096, so a new file named after the batch id is saved and queued. Now suppose that queue already held ten files: it reaches 11, which exceeds 10, and the oldest file is deleted. The present code would keep going until 101 files.

For storage created from only a path, the numbers are identical to today. The 21,000-character batch estimates at or above 20480 and gets its own file. The following small batch sees a last file at or above 20480 bytes and also gets its own file. So the existing expectation of two separate reads and a count of 2 still holds.

count() is unaffected. It still counts every directory entry and is independent of the limits. The file name format and the on-disk serialization are untouched, so directories written by older instances are read back exactly as before, whatever limits the new instance uses. A smaller count limit applied to a directory that already holds more files does not shrink it, since each write deletes at most the one file it adds. That matches the existing comment about dropping at most one file per call, and I leave it alone rather than adding a bulk trim.

Tests should pin down four things. A custom size limit makes write start a new file where the default would append. A custom count limit deletes the oldest file once the queue exceeds it. Zero or negative arguments throw IllegalArgumentException. The path-only constructor keeps the existing behaviour covered by the current tests.

@@ -24,12 +24,12 @@
 class DirectoryLogStorage implements LogStorage {
 
     /**
-     * Once the queue holds more than this many files, write deletes one file per call.
+     * Default for the file count limit used when storage is created from a path alone.
      */
     private final static int MAX_FILE_COUNT = 100;
     /**
-     * 20480 bytes; a last file at or above this, or a batch estimated at or above it, makes write
-     * start a new file instead of appending.
+     * Default for the file size limit, 20480 bytes, used when storage is created from a path
+     * alone.
      */
     private final static long MAX_FILE_SIZE = 1024 * 20;
     private final static String FILE_EXTENSION = ".tlog";
@@ -40,7 +40,36 @@
     @NonNull
     private final LogFileQueue queue;
 
+    /**
+     * Once the queue holds more than this many files, write deletes one file per call.
+     */
+    private final int maxFileCount;
+
+    /**
+     * A last file at or above this many bytes, or a batch estimated at or above it, makes write
+     * start a new file instead of appending.
+     */
+    private final long maxFileSize;
+
     DirectoryLogStorage(@NonNull String path) {
+        this(path, MAX_FILE_COUNT, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates storage with its own limits instead of the defaults.
+     *
+     * @param maxFileCount number of files kept before write starts deleting the oldest, at least 1
+     * @param maxFileSize  size in bytes at which write stops appending to a file, at least 1
+     */
+    DirectoryLogStorage(@NonNull String path, int maxFileCount, long maxFileSize) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1.");
+        }
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1.");
+        }
+        this.maxFileCount = maxFileCount;
+        this.maxFileSize = maxFileSize;
         directory = new File(path);
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
@@ -87,10 +116,12 @@
         if (!file.exists()) {
             // Append to last file if possible, otherwise create new file.
             LogFile lastFile = queue.last();
-            // Example: a last file of 15000 bytes and a batch estimated at 3000 bytes is appended
-            // to; a 20480-byte last file or a 25000-byte batch gets a new file.
+            // Example with the default limit: a last file of 15000 bytes and a batch estimated at
+            // 3000 bytes is appended to; a 20480-byte last file or a 25000-byte batch gets a new
+            // file.
             if (lastFile == null || !lastFile.exists()
-                    || lastFile.length() >= MAX_FILE_SIZE || estimateSize(batch) >= MAX_FILE_SIZE) {
+                    || lastFile.length() >= maxFileSize
+                    || estimateSize(batch, maxFileSize) >= maxFileSize) {
                 file.saveLogs(batch, false);
             } else {
                 file = lastFile;
@@ -103,7 +134,7 @@
         queue.add(file);
 
         // Remove old batch when total count exceeds max.
-        if (queue.size() > MAX_FILE_COUNT) {
+        if (queue.size() > maxFileCount) {
             // At most one file is dropped per write, matching the at most one file each write
             // adds.
             LogFile oldest = queue.oldest();
@@ -139,6 +170,13 @@
 
     @VisibleForTesting
     static long estimateSize(@NonNull LogBatch batch) {
+        return estimateSize(batch, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Serializes the batch to estimate its size, returning fallback when serialization fails.
+     */
+    private static long estimateSize(@NonNull LogBatch batch, long fallback) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
 
@@ -160,8 +198,8 @@
             }
         }
 
-        // On a serialization error the maximum size is returned, which makes write start a new
-        // file rather than append.
-        return MAX_FILE_SIZE;
+        // On a serialization error the fallback is returned; write passes its size limit, which
+        // makes it start a new file rather than append.
+        return fallback;
     }
 }
